When the request for the video's details fails, the player screen shows a short toast and closes itself, so a brief connection drop throws the user back to the list. A failed request should leave the screen open, say what went wrong, and let the user try again or leave. While the connection is down the message should say so. The video should load by itself once the connection returns or the user comes back to the screen. An answer without a video still closes the screen with today's toast. An answer arriving after the screen is closed should do nothing.

The screen makes one request for the video's details and treats every unhappy outcome alike. In `initData` the `onError` callback shows a toast and calls `finish()`, and the `data==null` branch of `onSuccess` does the same. For a null payload that is reasonable, because the server has answered and there is nothing to play. For an error it is harsh: a lost connection is often over in seconds, yet by then the screen is gone.

What makes this awkward is that the screen already learns when the network comes back. `MyNetConnectedListener.onReNetConnected` refreshes the playback credentials on a reconnect, which helps a video that is already loaded. It does nothing for a video whose details never arrived, and after a failed load there is normally no screen left to help. The cause is that no record is kept of how the load went, so no later event can act on it.

So the core of the change is a small load state: `IDLE`, `RUNNING`, `LOADED`, `FAILED` and `CLOSED`. The request moves out of `initData` into `loadVideo`, which marks the load as running and can be called again for the same `videoId`. Every repeat goes through `retryFailedLoad`, which acts only when the state is `FAILED` and the activity is not finishing. A button tap and a reconnect that land together therefore cannot start two requests.

I keep `initData` as the entry point and do not call it for retries. `LittlePlayerActivity` extends this class and overrides `initData`, so a retry through that method would run the subclass's own loading. With a private `loadVideo`, a subclass that loads in its own way stays in `IDLE` until it is destroyed, and none of the new retry paths fire for it. The screens that open the player through `start` with a live id need no change.

For the failure message I choose an AppCompat `AlertDialog`. A toast cannot offer a choice, and a dedicated error layout would mean resources outside this class. The dialog has to be closed from code when an automatic attempt begins, and its text has to change while it is up; `dismiss()` and `setMessage()` cover both. The activity is already an `AppCompatActivity`, so the theme this dialog needs should be in place.

The dialog offers retry and leave. Cancelling it with the back key counts as leaving, since otherwise the user would face an empty player with no explanation. Touches outside it are ignored, because an accidental tap should not close the screen. Dismissing from code does not trigger the cancel listener, so an automatic attempt can take the dialog down without finishing the activity.

The text depends on `networkLost`, which the watchdog callbacks maintain. If the connection is known to be down, the message says that loading resumes when it returns; otherwise it is the same sentence the toast uses today. Both callbacks also refresh the text of a dialog already on screen, so the message does not go stale if the connection drops after the failure.

A less obvious case is a reconnect during a running request. A request sent while offline may report its failure only after the network is back, and then no further reconnect event would come to rescue it. `onNetworkConnected` therefore sets `retryWhenFailed` when the state is `RUNNING`, and the failure handler uses it to start one more attempt instead of showing the dialog. `loadVideo` clears the flag, so each reconnect buys at most one extra attempt and a permanently failing request cannot loop.

The watchdog runs only between `onStart` and `onStop`, so a connection restored while the user is in the system settings may go unreported as a reconnect. For that reason `onStart` retries a failed load itself. It also resets `networkLost` first, because what was known before the screen was hidden may no longer hold. On the normal first start the request is still running, so `retryFailedLoad` returns without doing anything.

Showing a dialog introduces a risk the toast does not have: opening a window for a destroyed activity throws. `onDestroy` therefore sets `CLOSED` and dismisses any open dialog, and both result handlers return early when the state is `CLOSED` or the activity is finishing. The visible consequence is that leaving before the answer arrives no longer produces a late toast. That seems right, since the user has already moved on.

Take the id "42" and a request that ends in `onError` while offline. Under the present lines the user gets the toast and the activity finishes; a reconnect a few seconds later finds nothing to reload. Under the new lines the state becomes `FAILED` and the dialog appears with the offline text, provided the watchdog has reported the loss. When `onReNetConnected(true)` arrives, the credentials refresh as before, the dialog closes and `getVideoInfo` runs again with "42". On success the list holds that one video and is handed to the view.

Now take "42" with a successful answer whose payload is null. Today that gives the toast and `finish()`, and the new `onVideoLoaded` gives exactly the same. I considered offering a retry there too, but repeating a question the server has already answered is unlikely to help. A server-side refusal that comes through `onError` does get the dialog, and the leave button covers it.

`onVideoLoaded` clears `videoList` before adding the result. Only one success is expected per screen, but if handing the list to the view throws and the subscriber turns that into an error, a retry must not leave two entries. For the same reason the state becomes `LOADED` only after the view has taken the list. I assume the callbacks arrive on the main thread, as the existing toast and view calls already require; that is worth confirming.

A test should pin down that an error leaves the activity open and a null payload finishes it. It should check that a reconnect after a failure issues exactly one new request with the same id, that a reconnect during a running request leads to one extra attempt only if that request fails, and that `onReNetConnected(false)` starts none. It should also cover a failure delivered after `onDestroy`, which must show nothing, and a return through `onStart` in the `FAILED` state, which must load again.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen player for one video whose id arrives as an intent extra keyed by TAG.
  * onCreate builds the view, creates the network watchdog and then fetches the video info. A
- * non-null result is appended to videoList and handed to VideoFragmentView, while a null result or
- * an error shows a toast and finishes the screen. Playback credentials are refreshed through
+ * non-null result is put in videoList and handed to VideoFragmentView, while a null result shows a
+ * toast and finishes the screen. An error keeps the screen open with a dialog to retry or leave,
+ * and a failed load is also repeated when the network returns or the screen is started again.
+ * Playback credentials are refreshed through
  * StsInfoManager either when the view reports expiry or when the watchdog sees the network return.
  * Deleting goes through a confirm dialog and a server request, then removes the video from the
  * player and sets RESULT_OK for the caller.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliyun.apsara.alivclittlevideo.net.NetWatchdog;
@@ -56,6 +59,26 @@
      */
     public static String TAG=PlaySigleVideoActivity.class.getSimpleName();
     String videoId;
+    private static final String LOAD_FAILED_TEXT = "\u83b7\u53d6\u89c6\u9891\u4fe1\u606f\u5931\u8d25";
+    private static final String LOAD_OFFLINE_TEXT = "\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u6062\u590d\u540e\u5c06\u81ea\u52a8\u91cd\u65b0\u52a0\u8f7d";
+
+    /**
+     * IDLE lasts until loadVideo runs, so a subclass that loads in its own initData is never
+     * retried from here.
+     */
+    private enum LoadState {
+        IDLE, RUNNING, LOADED, FAILED, CLOSED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private boolean networkLost;
+    /**
+     * Set when the network returns during a running request, which may still fail because it was
+     * sent while offline.
+     */
+    private boolean retryWhenFailed;
+    private AlertDialog loadFailedDialog;
+
     /**
      * Launches the screen with the given id; initData reads it back under the same key.
      */
@@ -115,27 +138,69 @@
 
     protected void initData() {
         videoId =  getIntent().getStringExtra(TAG);
-        // The network result decides whether the screen stays open, and a null payload is handled
-        // the same way as an error.
+        loadVideo();
+    }
+
+    /**
+     * Runs one attempt for videoId; repeats go through retryFailedLoad and not through initData,
+     * which a subclass may override.
+     */
+    private void loadVideo() {
+        dismissLoadFailedDialog();
+        loadState = LoadState.RUNNING;
+        retryWhenFailed = false;
         new LittleHttpManger().getVideoInfo(this, "", videoId,  new RxSubscriber<VideoBean>() {
             @Override
             public void onSuccess(VideoBean data) {
-                if (data==null) {
-                    ToastUtils.show(PlaySigleVideoActivity.this, "\u83b7\u53d6\u89c6\u9891\u4fe1\u606f\u5931\u8d25");
-                    PlaySigleVideoActivity.this.finish();
-                } else {
-                    videoList.add(data);
-                    videoPlayView.refreshVideoList(videoList);
-                }
+                PlaySigleVideoActivity.this.onVideoLoaded(data);
             }
 
             @Override
             protected void onError(ResponeThrowable e) {
-                ToastUtils.show(PlaySigleVideoActivity.this, "\u83b7\u53d6\u89c6\u9891\u4fe1\u606f\u5931\u8d25");
-                PlaySigleVideoActivity.this.finish();
-
+                PlaySigleVideoActivity.this.onVideoLoadFailed();
             }
         });
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED && !isFinishing()) {
+            loadVideo();
+        }
+    }
+
+    /**
+     * A null payload means there is no video to play, so only this case closes the screen.
+     */
+    private void onVideoLoaded(VideoBean data) {
+        if (isLoadAbandoned()) {
+            return;
+        }
+        if (data == null) {
+            ToastUtils.show(this, LOAD_FAILED_TEXT);
+            finish();
+        } else {
+            // a retry must never leave a second entry behind
+            videoList.clear();
+            videoList.add(data);
+            videoPlayView.refreshVideoList(videoList);
+            loadState = LoadState.LOADED;
+        }
+    }
+
+    private void onVideoLoadFailed() {
+        if (isLoadAbandoned()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (retryWhenFailed) {
+            retryFailedLoad();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private boolean isLoadAbandoned() {
+        return loadState == LoadState.CLOSED || isFinishing();
     }
 
     /**
@@ -156,6 +221,38 @@
 
                     }
                 }).create().show();
+    }
+
+    /**
+     * Cancelling with the back key leaves the screen, because there is nothing to play behind the
+     * dialog.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage())
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> retryFailedLoad())
+                .setNegativeButton("\u8fd4\u56de", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private String getLoadFailedMessage() {
+        return networkLost ? LOAD_OFFLINE_TEXT : LOAD_FAILED_TEXT;
+    }
+
+    private void updateLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.setMessage(getLoadFailedMessage());
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void requestDeleteVideo(String videoId) {
@@ -186,6 +283,20 @@
         netWatchdog.setNetConnectedListener(new MyNetConnectedListener(this));
     }
 
+    private void onNetworkConnected(boolean isReconnect) {
+        networkLost = false;
+        if (isReconnect) {
+            retryWhenFailed = loadState == LoadState.RUNNING;
+            retryFailedLoad();
+        }
+        updateLoadFailedDialog();
+    }
+
+    private void onNetworkLost() {
+        networkLost = true;
+        updateLoadFailedDialog();
+    }
+
 
     @Override
     protected void onResume() {
@@ -201,11 +312,15 @@
 
     /**
      * Watching runs only between onStart and onStop, so network changes are handled only while the
-     * screen is visible.
+     * screen is visible. A load that failed earlier is therefore tried again here, since the
+     * network may have returned unnoticed.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // what was known before the screen was hidden may be out of date
+        networkLost = false;
+        retryFailedLoad();
         netWatchdog.startWatch();
     }
 
@@ -220,6 +335,9 @@
      */
     @Override
     protected void onDestroy() {
+        // from here on a late result is ignored and no dialog may be shown
+        loadState = LoadState.CLOSED;
+        dismissLoadFailedDialog();
         videoPlayView.onDestroy();
         super.onDestroy();
     }
@@ -267,6 +385,10 @@
                 StsInfoManager.getInstance().refreshStsToken(new MyStsResultListener(weakReference.get()));
                 L.i("onReNetConnected......");
             }
+            PlaySigleVideoActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.onNetworkConnected(isReconnect);
+            }
 
 
         }
@@ -274,6 +396,10 @@
         @Override
         public void onNetUnConnected() {
             L.e("onNetUnConnected......");
+            PlaySigleVideoActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.onNetworkLost();
+            }
         }
     }
 }
